The client tests repeat the same pieces several times. They build the `http://127.0.0.1:<port>/rank` address by hand in two tests, and they write "start a request, then wait for it" in four places. The connection-failure message is also copied twice as a long escaped literal. Please fold these repetitions together so new cases can be added without copying them again. No check may be dropped or weakened.

The helpers `client` and `await` already remove some duplication, but the test bodies still spell out several steps each time. `uploadedScoresComeBackBestFirst` and `noServerGivesTheConnectionError` both build a local address from a port number by concatenating `"http://127.0.0.1:"`, the port and `"/rank"`. Every request is written as two statements: `client.startQuery(...)` or `client.refresh()`, followed by `await(client)`. That pair appears four times across the two tests. The connection error text `"K\u1ebft n\u1ed1i kh\u00f4ng th\u00e0nh c\u00f4ng"` is written out twice in the failure test. If the message or the address path ever changes, every copy has to be found and kept in step. Forgetting an `await` after a new `startQuery` would also make a later assertion race the background request.

I plan three small static helpers next to `await`, plus one constant. `clientOnPort(int)` builds the local address and delegates to the existing `client(String)`. `upload(client, score)` and `refresh(client)` each start the request and then call `await`. `CONNECTION_ERROR` holds the escaped message, copied character for character. I keep `client(String)` as it is, because `eachMissingPropertyHasItsError` passes an address without a port.

I considered making `upload` also assert `assertNull(client.error)` and `assertTrue(client.uploaded)`. I decided against it. The failure test uploads on purpose and expects `uploaded` to stay false, so success checks inside the helper would break it. It would also need a second, non-asserting variant. Keeping the helpers down to "start and wait" lets both tests use them, and each test still states its own expectations inline.

Every assertion stays in place with the same expected value. The loop still checks `error` and `uploaded` after each of 50, 120 and 7. The ranking checks on `rows` are untouched. The failure test still asserts `ready` false, then the error, then `uploaded` false and the error again. Its comment about a failed upload leaving `uploaded` false stays accurate. Because `upload` and `refresh` end in `await`, they keep its five-second limit and its "request still running" failure, and they declare `InterruptedException` just as `await` does. Of the helpers, the header comment describes `client()` and `await` only, and both keep their behaviour.

Take a server on port 41234. Today the first test calls `client("http://127.0.0.1:" + 41234 + "/rank")`. After the change it calls `clientOnPort(41234)`, which produces the same string `http://127.0.0.1:41234/rank` and fills the same three properties. In the failure test, `client.startQuery(5); await(client);` becomes `upload(client, 5)`. That runs the same two calls in the same order, and the following `assertEquals(CONNECTION_ERROR, client.error)` compares against the identical text as before.

@@ -73,22 +73,39 @@
         assertFalse("request still running", client.busy);
     }
 
+    /** The message the client reports when it cannot reach the ranking address. */
+    private static final String CONNECTION_ERROR = "K\u1ebft n\u1ed1i kh\u00f4ng th\u00e0nh c\u00f4ng";
+
+    private static SmsQueryClient clientOnPort(int port) {
+        return client("http://127.0.0.1:" + port + "/rank");
+    }
+
+    /** Starts uploading score and waits until the request has finished. */
+    private static void upload(SmsQueryClient client, int score) throws InterruptedException {
+        client.startQuery(score);
+        await(client);
+    }
+
+    /** Starts a ranking refresh and waits until the request has finished. */
+    private static void refresh(SmsQueryClient client) throws InterruptedException {
+        client.refresh();
+        await(client);
+    }
+
     @Test
     public void uploadedScoresComeBackBestFirst() throws Exception {
         HttpServer server = RankingServer.start(0);
         try {
-            SmsQueryClient client = client("http://127.0.0.1:" + server.getAddress().getPort() + "/rank");
+            SmsQueryClient client = clientOnPort(server.getAddress().getPort());
             // Uploaded in the order 50, 120, 7; the server inserts each one at its sorted place,
             // so the list reads 120, 50, 7.
             int[] scores = { 50, 120, 7 };
             for (int i = 0; i < scores.length; i++) {
-                client.startQuery(scores[i]);
-                await(client);
+                upload(client, scores[i]);
                 assertNull(client.error);
                 assertTrue(client.uploaded);
             }
-            client.refresh();
-            await(client);
+            refresh(client);
             assertTrue(client.ready);
             // The even indexes hold the scores, best first, and rows 1 and 5 must not be empty;
             // with only three entries, rows[7] is null.
@@ -110,16 +127,14 @@
         ServerSocket socket = new ServerSocket(0);
         int port = socket.getLocalPort();
         socket.close();
-        SmsQueryClient client = client("http://127.0.0.1:" + port + "/rank");
-        client.refresh();
-        await(client);
+        SmsQueryClient client = clientOnPort(port);
+        refresh(client);
         assertFalse(client.ready);
-        assertEquals("K\u1ebft n\u1ed1i kh\u00f4ng th\u00e0nh c\u00f4ng", client.error);
+        assertEquals(CONNECTION_ERROR, client.error);
         // A failed upload leaves uploaded false and sets the same error as the failed refresh.
-        client.startQuery(5);
-        await(client);
+        upload(client, 5);
         assertFalse(client.uploaded);
-        assertEquals("K\u1ebft n\u1ed1i kh\u00f4ng th\u00e0nh c\u00f4ng", client.error);
+        assertEquals(CONNECTION_ERROR, client.error);
     }
 
     @Test
